The schedule-building function reads badly. Its local names carry leftover suffixes such as `$0$ar$class_merging`, `$1`, `2` and `3`. The applicable period is held in a misspelled `applicatePeriod`. `newEnd` holds a distance, not an end time. `ImmutableSet` is imported twice. The jitter is one long expression with three casts, and its comment does not say which flag state gives which bound.

Anyone checking the window, jitter or merge logic has to decode these names first. I want the function to read cleanly, with every computed value and the returned map staying exactly as they are today.

The function has four stages. It builds one schedule per bound request, pushes early schedules to the end of a fifteen-minute window, adds one shared jitter to every schedule, and merges schedules by constraint set. If any schedule has an ignore time, it also adds an unconstrained schedule. The comments explain each stage well. The code under them uses names that describe nothing, or describe the wrong thing.

The first stage names its builder `constraintsToSatisfy$0$ar$class_merging` and the running minimum expiry `discardSyncTime$0`. Neither suffix means anything to a reader. The applicable period is read into `applicatePeriod` from a field that is correctly spelled `applicablePeriod`, so the typo shows up right next to the correct spelling. The resulting set is called `constraintArray`, although it is a `HashSet`. I plan to use `constraintsToSatisfy`, `ignoreConstraintsTime`, `applicablePeriod` and `constraintSet`. The local `applicablePeriod` does not clash with `constraint.applicablePeriod`, because that is a qualified field access.

The window stage has the most misleading name. `newEnd` is computed as `cutoffTime - startTime2`, which is the distance the ignore time moves. The two `checkState` calls confirm this: one requires it to be greater than zero and the other requires it to be at most `maxWindow`. Those checks only make sense for a shift, so I rename it `shift`. `startTime2` is the start after clamping to `currTime`, so I call it `effectiveStart`. `discardSyncTime$1` becomes `shiftedIgnoreTime`. `constraints2` and `constraintArray2` become `scheduleConstraints` and `constraintSet`.

Reusing `constraintSet` and `scheduleConstraints` across loops is legal. The first-stage `constraintSet` is declared inside the while body, and each for body opens a new scope.

In the jitter stage, `startTime2` and `discardSyncTime$1` turn up again with a different meaning, the jittered values. I rename them `jitteredStart` and `jitteredIgnoreTime`. The jitter itself is today one three-line expression. It casts `onInvalidateMenuCallback` to `DelegatingScheduledFuture$1`, reads its `DelegatingScheduledFuture$1$ar$this$0` as a `Provider`, calls `get()`, casts the result to `SecureRandom`, takes `Math.abs` of `nextLong()`, and applies `%` to a ternary on `SyncValues.REDUCE_JITTER`.

I want to split this into a named `SecureRandom random`, a named `maxJitter`, and a short final `long jitter` line. One thing needs care here. Java evaluates the left operand of `%` before the right one. So today the provider's `get()` and `nextLong()` run before the flag lookup. I keep `random` and `random.nextLong()` first and declare `maxJitter` only after the random value has been drawn. That way the order of the provider call and the flag read does not change, and neither does the value drawn.

The existing comment says the jitter is "bounded by 5 seconds or 15 minutes depending on the flag". It does not say which state gives which bound. The ternary shows that `REDUCE_JITTER` being true selects `TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS)`, and false selects the fifteen-minute value. The new comment says so directly.

I considered writing the range as half-open from zero, but that would be wrong. `Math.abs(Long.MIN_VALUE)` is still negative, and the remainder of a negative number is negative. So I only claim that the magnitude stays below `maxJitter`, which holds in every case. I am not changing that arithmetic, because that would change results and this is a readability change only.

The merge stage has the most numbered names. `schedules2` is the `ArrayMap` keyed by constraint set, so it becomes `schedulesByConstraints`. `constraints3` becomes `scheduleConstraints`. `discardSyncTime2` is the earliest ignore time across the merged schedules, so I name it `earliestIgnoreTime`. `startTime3` is the start of the added unconstrained schedule, so it becomes `unconstrainedStart`. `schedules3` is just the value returned, so it becomes `result`.

The comment "The copy leaves schedules2 unchanged; the other branch returns that ArrayMap itself" would become false once the name changes. I update it to refer to `schedulesByConstraints`. The duplicate `import com.google.common.collect.ImmutableSet;` is harmless to the compiler, but it is noise at the top of the file, so I drop one copy.

The fields and the four-argument constructor keep their names and order. `SyncSchedulers` is built by its factory and held by `SyncWorkManagerPeriodicScheduler`. This lambda is probably created from inside `SyncSchedulers` with these four arguments, so that surface has to stay put. The parameter of `apply` is also untouched. Only locals inside `apply` change, plus one import and a few comments. Nothing outside the method can tell the difference.

Here is a worked example. Take `currTime` 0 and one schedule with `nextSyncTime` 300,000 and an ignore time of 4,660,000. `maxWindow` is 900,000, so `cutoffTime` is 900,000. `startTime` is below the cutoff, and the clamped start is 300,000. The shift is 900,000 minus 300,000, which is 600,000, so the ignore time becomes 5,260,000 and the start becomes 900,000. This is identical under the present names (`startTime2`, `newEnd`) and the new ones (`effectiveStart`, `shift`).

If the random draw then gives a jitter of 2,000, the jittered start is 902,000 and the jittered ignore time is 5,262,000. The earliest ignore time is then 5,262,000. The returned map holds that schedule under its constraint set plus an unconstrained entry starting at 5,262,000 with 5,262,000 as its ignore time. This is again the same in both versions.

For a second case, take a request with no entry in the last-sync-time map and only constraints whose period is -1. The ignore time stays absent through every stage, so `earliestIgnoreTime` stays absent. The function then returns the `ArrayMap` itself without copying it, as it does today.

A test should fix the output for a controlled `SecureRandom`. Give the provider a seeded or stubbed instance, toggle `REDUCE_JITTER` both ways, and assert the exact map. Include one case where a schedule falls inside the window and carries an ignore time, and one where no ignore time exists. Then check that the map matches value for value, including the unconstrained empty-set entry and the absent-ignore-time branch returning the merged map directly. A test that only compiles the renamed code would not catch a slip where two similar locals get swapped, such as `cutoffTime` and `effectiveStart`. An exact-value test would.

I am not pulling the repeated "copy the constraints into a fresh HashSet and rebuild the schedule" steps into a helper. That is restructuring rather than naming. It would move logic between stages and make this change harder to check as behaviour-neutral. Every renamed local is replaced at every use site within its scope.

@@ -23,7 +23,6 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.ImmutableSet;
 import com.google.firebase.concurrent.DelegatingScheduledFuture$1;
 
 import java.security.SecureRandom;
@@ -67,7 +66,7 @@
      */
     @Override
     public final Object apply(Object lastSyncTimes) {
-        Map lastSyncTimes2 = (Map) lastSyncTimes;
+        Map lastSyncTimesByRequest = (Map) lastSyncTimes;
         List schedules = new ArrayList();
         // Read once so every step below compares against the same instant.
         long currTime = System.currentTimeMillis();
@@ -77,46 +76,46 @@
             Map.Entry next = (Map.Entry) iterator.next();
             SyncRequest syncRequest = (SyncRequest) next.getKey();
             SyncConfig syncConfig = ((SyncletBinding) next.getValue()).getSyncConfig();
-            Long lastSyncTime = (Long) lastSyncTimes2.get(syncRequest);
+            Long lastSyncTime = (Long) lastSyncTimesByRequest.get(syncRequest);
             // Order of precedence is forced, then recorded, then fallback; e.g. a recorded
             // 1,000,000 for a request that is not forced gives syncTime 1,000,000.
             long syncTime = forcedRequests.contains(syncRequest) ? currTime : lastSyncTime != null ? lastSyncTime.longValue() : this.fallbackLastSyncTime;
             long minSyncInterval = syncConfig.minSyncInterval;
             Map constraints = syncConfig.constraints;
 
-            ImmutableSet.Builder constraintsToSatisfy$0$ar$class_merging = ImmutableSet.builder();
-            Optional discardSyncTime$0 = Optional.absent();
+            ImmutableSet.Builder constraintsToSatisfy = ImmutableSet.builder();
+            Optional ignoreConstraintsTime = Optional.absent();
             Iterator it = ((ImmutableMap) constraints).values().iterator();
 
             while (it.hasNext()) {
                 SyncConstraint constraint = (SyncConstraint) it.next();
-                long applicatePeriod = constraint.applicablePeriod;
+                long applicablePeriod = constraint.applicablePeriod;
                 long constraintExpires;
                 // A period of -1 means the constraint always applies.
-                if (applicatePeriod != -1) {
+                if (applicablePeriod != -1) {
                     // A constraint holds until its period plus the min interval after the base
                     // time: syncTime 1,000,000, period 60,000 and interval 3,600,000 give
                     // 4,660,000, so at currTime 5,000,000 it has lapsed and is left out, while at
                     // 4,000,000 it is kept.
-                    constraintExpires = syncTime + applicatePeriod + syncConfig.minSyncInterval;
+                    constraintExpires = syncTime + applicablePeriod + syncConfig.minSyncInterval;
                     if (currTime <= constraintExpires) {
                         // Keeps the earliest expiry among the constraints still in force, which
                         // becomes the schedule's ignore time.
-                        if (!discardSyncTime$0.isPresent()) {
-                            discardSyncTime$0 = Optional.of(constraintExpires);
+                        if (!ignoreConstraintsTime.isPresent()) {
+                            ignoreConstraintsTime = Optional.of(constraintExpires);
                         } else {
-                            discardSyncTime$0 = Optional.of(Math.min(((Long) discardSyncTime$0.get()).longValue(), constraintExpires));
+                            ignoreConstraintsTime = Optional.of(Math.min(((Long) ignoreConstraintsTime.get()).longValue(), constraintExpires));
                         }
-                        constraintsToSatisfy$0$ar$class_merging.add(constraint.constraintType);
+                        constraintsToSatisfy.add(constraint.constraintType);
                     }
                 } else {
-                    constraintsToSatisfy$0$ar$class_merging.add(constraint.constraintType);
+                    constraintsToSatisfy.add(constraint.constraintType);
                 }
             }
-            HashSet constraintArray = new HashSet();
-            DrawableUtilsOutlineCompatL.addAllConstraint$ar$ds$1caddb50_0(constraintsToSatisfy$0$ar$class_merging.build(), constraintArray);
+            HashSet constraintSet = new HashSet();
+            DrawableUtilsOutlineCompatL.addAllConstraint$ar$ds$1caddb50_0(constraintsToSatisfy.build(), constraintSet);
             // The ignore time stays absent when no kept constraint has a finite period.
-            schedules.add(UnfinishedSpan$Metadata.build$ar$objectUnboxing$1bf99a38_0(constraintArray, syncTime + minSyncInterval, discardSyncTime$0));
+            schedules.add(UnfinishedSpan$Metadata.build$ar$objectUnboxing$1bf99a38_0(constraintSet, syncTime + minSyncInterval, ignoreConstraintsTime));
         }
         // Schedules due within the next 15 minutes are moved to the end of that window.
         for (int i = 0; i < schedules.size(); i += 1) {
@@ -129,95 +128,99 @@
             if (startTime < cutoffTime) {
                 // A start already in the past counts as now, so the shift below never exceeds the
                 // full window.
-                long startTime2 = Math.max(currTime, startTime);
-                Set constraints2 = schedule.constraints;
-                HashSet constraintArray2 = new HashSet();
-                Optional discardSyncTime$1 = Optional.absent();
-                DrawableUtilsOutlineCompatL.addAllConstraint$ar$ds$1caddb50_0(constraints2, constraintArray2);
+                long effectiveStart = Math.max(currTime, startTime);
+                Set scheduleConstraints = schedule.constraints;
+                HashSet constraintSet = new HashSet();
+                Optional shiftedIgnoreTime = Optional.absent();
+                DrawableUtilsOutlineCompatL.addAllConstraint$ar$ds$1caddb50_0(scheduleConstraints, constraintSet);
                 if (schedule.ignoreFirstConstraintTime.isPresent()) {
                     // The ignore time moves by the gap between the effective start and the cutoff,
                     // 600,000 in the example; startTime and currTime are both below the cutoff, so
                     // the gap lies in (0, 900,000].
-                    long newEnd = cutoffTime - startTime2;
-                    UnfinishedSpan$Metadata.checkState(newEnd > 0);
-                    UnfinishedSpan$Metadata.checkState(newEnd <= maxWindow);
-                    discardSyncTime$1 = Optional.of(((Long) schedule.ignoreFirstConstraintTime.get()).longValue() + newEnd);
+                    long shift = cutoffTime - effectiveStart;
+                    UnfinishedSpan$Metadata.checkState(shift > 0);
+                    UnfinishedSpan$Metadata.checkState(shift <= maxWindow);
+                    shiftedIgnoreTime = Optional.of(((Long) schedule.ignoreFirstConstraintTime.get()).longValue() + shift);
                 }
                 // Replaced in place, so the index loop visits each original schedule exactly once.
-                schedules.set(i, UnfinishedSpan$Metadata.build$ar$objectUnboxing$1bf99a38_0(constraintArray2, cutoffTime, discardSyncTime$1));
-            }
-        }
-        // Random jitter, bounded by 5 seconds or 15 minutes depending on the flag.
-        long jitter = Math.abs(((SecureRandom) ((Provider) ((DelegatingScheduledFuture$1) this.syncSchedulers$ar$class_merging$ar$class_merging.onInvalidateMenuCallback).DelegatingScheduledFuture$1$ar$this$0).get()).nextLong())
-                % (Flags$ServiceHolder.INSTANCE.get$ar$class_merging$4141f7dc_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(SyncValues.REDUCE_JITTER)
-                ? TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS) : TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES));
+                schedules.set(i, UnfinishedSpan$Metadata.build$ar$objectUnboxing$1bf99a38_0(constraintSet, cutoffTime, shiftedIgnoreTime));
+            }
+        }
+        // Random jitter whose magnitude stays below maxJitter: 5 seconds when REDUCE_JITTER is on,
+        // 15 minutes when it is off. The random value is drawn before the flag is read.
+        SecureRandom random = (SecureRandom) ((Provider) ((DelegatingScheduledFuture$1) this.syncSchedulers$ar$class_merging$ar$class_merging.onInvalidateMenuCallback).DelegatingScheduledFuture$1$ar$this$0).get();
+        long randomValue = Math.abs(random.nextLong());
+        long maxJitter = Flags$ServiceHolder.INSTANCE.get$ar$class_merging$4141f7dc_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(SyncValues.REDUCE_JITTER)
+                ? TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS) : TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES);
+        long jitter = randomValue % maxJitter;
         // The same jitter is added to every start and ignore time, so the spacing between
         // schedules is kept; jitter 2,000 turns start 900,000 and ignore 4,660,000 into 902,000
         // and 4,662,000.
         for (int i = 0; i < schedules.size(); i += 1) {
             SyncSchedule schedule = (SyncSchedule) schedules.get(i);
-            Set constraints2 = schedule.constraints;
-            HashSet constraintArray2 = new HashSet();
-            Optional discardSyncTime$1 = Optional.absent();
-            DrawableUtilsOutlineCompatL.addAllConstraint$ar$ds$1caddb50_0(constraints2, constraintArray2);
-            long startTime2 = schedule.nextSyncTime + jitter;
+            Set scheduleConstraints = schedule.constraints;
+            HashSet constraintSet = new HashSet();
+            Optional jitteredIgnoreTime = Optional.absent();
+            DrawableUtilsOutlineCompatL.addAllConstraint$ar$ds$1caddb50_0(scheduleConstraints, constraintSet);
+            long jitteredStart = schedule.nextSyncTime + jitter;
             Optional ignoreFirstConstraintTime = schedule.ignoreFirstConstraintTime;
-            discardSyncTime$1 = ignoreFirstConstraintTime.isPresent() ? Optional.of(((Long) ignoreFirstConstraintTime.get()).longValue() + jitter) : discardSyncTime$1;
-            schedules.set(i, UnfinishedSpan$Metadata.build$ar$objectUnboxing$1bf99a38_0(constraintArray2, startTime2, discardSyncTime$1));
+            jitteredIgnoreTime = ignoreFirstConstraintTime.isPresent() ? Optional.of(((Long) ignoreFirstConstraintTime.get()).longValue() + jitter) : jitteredIgnoreTime;
+            schedules.set(i, UnfinishedSpan$Metadata.build$ar$objectUnboxing$1bf99a38_0(constraintSet, jitteredStart, jitteredIgnoreTime));
         }
         // Schedules with the same constraints are merged.
-        Map schedules2 = new ArrayMap();
+        Map schedulesByConstraints = new ArrayMap();
         // Set keys compare by contents, so requests needing the same constraints collapse into one
         // entry through SyncSchedule.mergeSchedules.
         for (SyncSchedule schedule : (List<SyncSchedule>) schedules) {
-            Set constraints3 = schedule.constraints;
-            SyncSchedule existingSchedule = (SyncSchedule) schedules2.get(constraints3);
+            Set scheduleConstraints = schedule.constraints;
+            SyncSchedule existingSchedule = (SyncSchedule) schedulesByConstraints.get(scheduleConstraints);
             if (existingSchedule == null) {
-                schedules2.put(constraints3, schedule);
+                schedulesByConstraints.put(scheduleConstraints, schedule);
             } else {
-                schedules2.put(constraints3, SyncSchedule.mergeSchedules(existingSchedule, schedule));
-            }
-        }
-        Optional discardSyncTime2 = Optional.absent();
+                schedulesByConstraints.put(scheduleConstraints, SyncSchedule.mergeSchedules(existingSchedule, schedule));
+            }
+        }
+        Optional earliestIgnoreTime = Optional.absent();
         // Finds the earliest ignore time across the merged schedules; it stays absent if none has
         // one.
-        for (SyncSchedule schedule : (Collection<SyncSchedule>) schedules2.values()) {
+        for (SyncSchedule schedule : (Collection<SyncSchedule>) schedulesByConstraints.values()) {
             Optional ignoreFirstConstraintTime = schedule.ignoreFirstConstraintTime;
             if (ignoreFirstConstraintTime.isPresent()) {
-                if (discardSyncTime2.isPresent()) {
-                    discardSyncTime2 = Optional.of(Math.min(((Long) discardSyncTime2.get()).longValue(), ((Long) schedule.ignoreFirstConstraintTime.get()).longValue()));
+                if (earliestIgnoreTime.isPresent()) {
+                    earliestIgnoreTime = Optional.of(Math.min(((Long) earliestIgnoreTime.get()).longValue(), ((Long) schedule.ignoreFirstConstraintTime.get()).longValue()));
                 } else {
-                    discardSyncTime2 = ignoreFirstConstraintTime;
+                    earliestIgnoreTime = ignoreFirstConstraintTime;
                 }
             }
         }
-        Map schedules3;
-        if (discardSyncTime2.isPresent()) {
+        Map result;
+        if (earliestIgnoreTime.isPresent()) {
             // Add an unconstrained schedule at the earliest time constraints may be ignored.
-            Map outputSchedules = new HashMap(schedules2);
+            Map outputSchedules = new HashMap(schedulesByConstraints);
             // Unconstrained schedules are keyed by the empty set, and because Set equality goes by
             // contents, this key finds an existing empty-set entry of another Set type and merges
             // with it.
             ImmutableSet requiredConstraints = ImmutableSet.of();
-            long startTime3 = ((Long) discardSyncTime2.get()).longValue();
+            long unconstrainedStart = ((Long) earliestIgnoreTime.get()).longValue();
 
             HashSet requiredConstraintsSet = new HashSet();
             DrawableUtilsOutlineCompatL.addAllConstraint$ar$ds$1caddb50_0(requiredConstraints, requiredConstraintsSet);
             // The unconstrained schedule starts at that earliest ignore time and uses the same
             // value as its own ignore time.
-            SyncSchedule schedule = UnfinishedSpan$Metadata.build$ar$objectUnboxing$1bf99a38_0(requiredConstraintsSet, startTime3, discardSyncTime2);
+            SyncSchedule schedule = UnfinishedSpan$Metadata.build$ar$objectUnboxing$1bf99a38_0(requiredConstraintsSet, unconstrainedStart, earliestIgnoreTime);
             SyncSchedule existingSchedule = (SyncSchedule) outputSchedules.get(requiredConstraints);
             if (existingSchedule == null) {
                 outputSchedules.put(requiredConstraints, schedule);
             } else {
                 outputSchedules.put(requiredConstraints, SyncSchedule.mergeSchedules(existingSchedule, schedule));
             }
-            // The copy leaves schedules2 unchanged; the other branch returns that ArrayMap itself.
-            schedules3 = Collections.unmodifiableMap(outputSchedules);
+            // The copy leaves schedulesByConstraints unchanged; the other branch returns that
+            // ArrayMap itself.
+            result = Collections.unmodifiableMap(outputSchedules);
         } else {
-            schedules3 = schedules2;
-        }
-        return schedules3;
+            result = schedulesByConstraints;
+        }
+        return result;
     }
 
     /**
